setTitle and setLightTitle each carry their own copy of the back-arrow handling. That covers hiding the close button, loading and tinting the back icon, sizing it, wiring the click, and clearing the icon when no arrow is wanted. The two copies differ only in the tint color and the listener, so any fix to one can easily miss the other. I want a single implementation of the arrow behaviour that both title setters use, and no change in what either one does.

Today setTitle and setLightTitle both contain an if (showLeft) block that does the same work. It hides mSvgClose, shows mSvgLeft, loads svg_back, tints it, sets its bounds to its minimum size and installs it as the left compound drawable on mSvgLeft. Both blocks also share an else branch that clears the drawable and calls setClickable(false). Only two things differ. setTitle tints with color_white and uses the caller's listener, falling back to mActivity.onBackPressed() when that listener is null. setLightTitle tints with color_title_33 and always installs the onBackPressed listener. That is roughly twenty lines written twice, and the copies can already drift, because only setTitle has the explanatory comments on the bounds and on the non-clickable else branch.

I plan to move the whole if/else into one private method. It will take showLeft, the tint color resource and the listener, and it will keep the body setTitle has today, null fallback included. setTitle will call it with R.color.color_white and its listener. setLightTitle will call it with R.color.color_title_33 and null. Since a null listener ends up as the onBackPressed click handler, setLightTitle keeps exactly the behaviour it has now, and its comment saying it accepts no custom listener stays true.

I also looked at a helper that only builds a tinted, bounded drawable, which showClose could use as well. It would still leave the visibility toggling, the listener choice and the else branch duplicated between the two title setters, and that is where most of the repetition is. Folding showClose in would also mix two fallbacks, finish() versus onBackPressed(), and the difference between them is deliberate. So the extracted method covers only the left arrow. It stays private and takes a plain int for the color resource, which matches the rest of the file, where resource ids are passed as ints without annotations. No public signature changes. BaseActivity and BaseFragment only construct UIToolBar and use the public setters, so nothing outside this class is affected.

The order of calls inside each setter stays the same. In setTitle the text is set before the arrow. In setLightTitle the title color and both backgrounds are set before the arrow, as they are now. The comments that currently sit inside setTitle's branch move into the helper unchanged, and they still describe that code accurately.

Two examples show the result. setTitle(true, null, "Orders") still sets the text, hides mSvgClose, shows mSvgLeft with svg_back tinted color_white, and installs a click that calls onBackPressed. setLightTitle(false, "Orders") still applies color_title_33 to the text and color_title_f0 to both backgrounds, clears mSvgLeft's drawables and makes it non-clickable. A test should pin down both tints, the listener fallback in each setter, and the fact that the false branch leaves mSvgLeft visible.

@@ -76,11 +76,18 @@
      */
     public void setTitle(boolean showLeft, View.OnClickListener listener, String title) {
         mTitle.setText(title);
+        setLeftArrow(showLeft, R.color.color_white, listener);
+    }
+
+    /**
+     * Shows the back arrow tinted with the given color resource, or clears it when showLeft is false.
+     */
+    private void setLeftArrow(boolean showLeft, int tintColorRes, View.OnClickListener listener) {
         if (showLeft) {
             mSvgClose.setVisibility(View.GONE);
             mSvgLeft.setVisibility(View.VISIBLE);
             Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.svg_back);
-            drawable.setTint(ContextCompat.getColor(mActivity, R.color.color_white));
+            drawable.setTint(ContextCompat.getColor(mActivity, tintColorRes));
             // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
             // used as its bounds.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -123,23 +130,7 @@
         mTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_title_33));
         mToolbar.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_title_f0));
         ll_toolbar.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_title_f0));
-        if (showLeft) {
-            mSvgClose.setVisibility(View.GONE);
-            mSvgLeft.setVisibility(View.VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.svg_back);
-            drawable.setTint(ContextCompat.getColor(mActivity, R.color.color_title_33));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mSvgLeft.setCompoundDrawables(drawable, null, null, null);
-            mSvgLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.onBackPressed();
-                }
-            });
-        } else {
-            mSvgLeft.setCompoundDrawables(null, null, null, null);
-            mSvgLeft.setClickable(false);
-        }
+        setLeftArrow(showLeft, R.color.color_title_33, null);
     }
 
     /**
